Using the quality assessor takes three calls in a fixed order: create an instance from a configuration, assess, then delete it. Nothing ties them together, so when an assessment throws, for example on a non-success native code or an unparsable response, the caller's delete call is skipped and the native instance leaks. Our own test uses exactly this pattern without any cleanup. Callers who only need one or a few scores should have a single call, AssessQualityBatch or AssessQualityOnce. It should take a configuration and requests, return the responses in order, and always release the native instance. Any release failure should stay attached to the original error rather than replacing it.

Today the class exposes the native lifecycle in three separate steps. CreateInstance allocates a QualityAssessorInstance through CreateInstanceNative and throws OmniMatchException on any non-success code. AssessQuality checks the instance, runs AssessQualityNative and parses the JNIProtoResponse into an AssessQualityResponse. DeleteInstance releases the instance. Each step is correct on its own, but the class leaves it to every caller to pair CreateInstance with DeleteInstance on every exit path.

The cause of the leak is that AssessQuality has several ways to throw. A non-success native code becomes an OmniMatchException built from ResultCode.forNumber. An InvalidProtocolBufferException from parseFrom is rewrapped into an OmniMatchException, and a runtime exception can escape too. Our own test calls CreateInstance, then AssessQuality, then DeleteInstance as three plain statements. So if the assessment fails, DeleteInstance is never reached and the native memory behind the instance stays allocated. Writing the try/finally correctly is a chore, and the subtle part is easy to get wrong: deciding which exception wins when both the assessment and the release fail.

I want that lifecycle handled inside the class, because only this class knows that an instance is a native resource that must be deleted. I'll add AssessQualityBatch(configuration, requests). It creates one instance, assesses the requests in list order with the existing AssessQuality, and returns the responses as an unmodifiable list in the same order. AssessQualityOnce(configuration, request) covers the single-score case by calling the batch method with a singleton list and taking element 0. Going through the existing CreateInstance, AssessQuality and DeleteInstance keeps every result-code check and the protobuf error wrapping exactly as they are now. I declare no new native entry point, since the native library is shared and should not need to change for this.

A plain finally block would be the obvious shape, but it has a flaw. If DeleteInstance throws inside finally after an assessment already failed, the deletion error replaces the real cause. Instead I catch Throwable around the assessment loop, hand it to a private helper that attempts DeleteInstance and records any OmniMatchException or RuntimeException from it with addSuppressed, and then rethrow the original. Java's precise rethrow lets the method still declare only OmniMatchException, because the try body throws no other checked exception. Catching Throwable rather than just OmniMatchException means even an Error from the assessment still gets a release attempt. On the success path DeleteInstance runs outside the catch, so a release failure there propagates as it does today when a caller calls DeleteInstance directly.

Take three requests where the second comes back with a non-success code. With the present pattern the first AssessQuality returns and the second throws OmniMatchException with that ResultCode. The instance is never deleted. With AssessQualityBatch the same OmniMatchException reaches the caller unchanged, DeleteInstance runs before it leaves the method, and the third request is never sent. The first response is discarded, because a partial list would be ambiguous about which request failed. If the release then also fails, the caller sees the assessment error with the release error among its suppressed exceptions.

There are a few edge cases. An empty request list still creates and deletes one instance and returns an empty list. That is harmless and confirms the configuration is accepted. The result ArrayList is sized from requests.size() before CreateInstance is called, so a null list fails with a NullPointerException before anything native is allocated, instead of afterwards. A null element inside the list throws from request.toByteArray() within AssessQuality. That path is inside the guarded loop, so the instance is still released. If CreateInstance itself fails, there is nothing to delete and its exception propagates as before.

Nothing else about the class changes for existing callers. The three lifecycle methods keep their signatures and behaviour, so the test's CreateInstance, AssessQuality and DeleteInstance sequence compiles and behaves the same. The new names do not collide with the interface methods, so QualityAssessor and NativeEntity need no change. assertValidInstance is probably supplied by one of those interfaces. The new methods only reach it through AssessQuality and DeleteInstance, always with an instance that CreateInstance has just returned. The header comment describes only the manual lifecycle, so it gets a sentence naming the two new entry points and their release guarantee. The imports gain ArrayList, Collections and List from java.util.

A test should pin down three things. AssessQualityOnce with the default configuration and the same request the existing test builds should give the same quality as the manual sequence. AssessQualityBatch over two identical requests should return two equal responses, in order. A batch containing a request that makes the native side fail should throw OmniMatchException. Proving the release directly is hard from Java. What the test can check is that repeating that failing batch in a loop does not make later batches fail, and that the returned list rejects modification.

I keep the instance private to each call on purpose. Reusing or pooling instances across calls would be a different feature with its own thread-safety questions about the native side. Callers who want to keep an instance for a long time still have the manual lifecycle.

@@ -4,7 +4,9 @@
  * configuration. It then passes that instance to AssessQuality as often as needed and finally
  * releases it with DeleteInstance. Each call turns a non-success native result code into
  * OmniMatchException. Assessment results come back through a JNIProtoResponse and are parsed into
- * AssessQualityResponse.
+ * AssessQualityResponse. Callers that need no long-lived instance can use AssessQualityBatch or
+ * AssessQualityOnce instead: they run the whole lifecycle in one call and release the instance even
+ * when an assessment fails.
  */
 package Tech5.OmniMatch.JNI.Quality;
 
@@ -18,6 +20,10 @@
 import Tech5.OmniMatch.QualityAssessor.QualityAssessorConfiguration;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QualityAssessorNative implements
 		QualityAssessor<QualityAssessorInstance, AssessQualityRequest, AssessQualityResponse>,
@@ -67,9 +73,43 @@
 		}
 	}
 	
+	/*
+	 * Creates a temporary instance from the configuration, assesses the requests in order and always
+	 * deletes the instance. If an assessment fails, its exception propagates and any failure while
+	 * deleting is attached to it as suppressed; no partial results are returned.
+	 */
+	public List<AssessQualityResponse> AssessQualityBatch(QualityAssessorConfiguration configuration,
+			List<AssessQualityRequest> requests) throws OmniMatchException {
+		List<AssessQualityResponse> responses = new ArrayList<>(requests.size());
+		QualityAssessorInstance instance = CreateInstance(configuration);
+		try {
+			for (AssessQualityRequest request : requests) {
+				responses.add(AssessQuality(instance, request));
+			}
+		} catch (Throwable failure) {
+			releaseAfterFailure(instance, failure);
+			throw failure;
+		}
+		DeleteInstance(instance);
+		return Collections.unmodifiableList(responses);
+	}
+
+	public AssessQualityResponse AssessQualityOnce(QualityAssessorConfiguration configuration,
+			AssessQualityRequest request) throws OmniMatchException {
+		return AssessQualityBatch(configuration, Collections.singletonList(request)).get(0);
+	}
+
 	private native int CreateInstanceNative(byte[] configuration, QualityAssessorInstance instance);
 
 	private native int DeleteInstanceNative(QualityAssessorInstance instance);
 
 	private native int AssessQualityNative(QualityAssessorInstance instance, byte[] request, JNIProtoResponse response);
+
+	private void releaseAfterFailure(QualityAssessorInstance instance, Throwable failure) {
+		try {
+			DeleteInstance(instance);
+		} catch (OmniMatchException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
